Event types whose RGB triplet is missing get red, but nothing lets the interface tell that this colour is only a fallback. A triplet with fewer than three entries makes construction fail. Short triplets should also fall back to red, and callers should be able to ask which case applies.

The constructor reads `eventType.getRGBTriplet()`. When it is null, the colour becomes `new MCColor(255, 0, 0)`. Otherwise the constructor reads `rgb[0]`, `rgb[1]` and `rgb[2]` directly. After that, nothing records which branch was taken. A settings view or graph legend therefore cannot tell an event type that chose red from one that defined no colour at all. The direct indexing also means a triplet of length two, for example {0, 128}, throws an ArrayIndexOutOfBoundsException at `rgb[2]`. That abandons construction of the whole UI event type, even though red is the obvious fallback there too.

I want to decide once, in the constructor, whether the triplet is usable, which means non-null with at least three entries. I will keep that answer in a final boolean field and expose it through a small accessor next to `getColor()`. The alternative of comparing the colour against red later does not work. It cannot tell an explicit {255, 0, 0} from the fallback. It would also give a different answer once stored settings change the colour. Recording the fact at construction time avoids both problems. The same condition drives the branch, so the flag and the chosen colour cannot disagree.

Some examples. A triplet {0, 128, 255} still yields that colour and reports the colour as defined. Null still yields red, now reported as not defined. {0, 128} used to throw and now yields red, reported as not defined; a caller would notice this as construction succeeding. A triplet longer than three still uses only its first three entries, as before. I am not touching the colour function: it is still built from `getColor()` and the level type's colour after the branch. Loading dialog settings may overwrite the colour's channels. The flag deliberately keeps describing the event type's own definition, and I note that in the accessor's comment.

A test should pin down four cases: a full triplet gives a defined colour, null gives red and not defined, a two-entry triplet constructs without error and gives red, and an explicit red triplet still counts as defined.

@@ -29,6 +29,11 @@
 	 * Visible by default, and it stays so when no stored value exists.
 	 */
 	private boolean m_visible = true;
+	/**
+	 * True when the colour comes from the event type's own RGB triplet, false when the red
+	 * fallback is used.
+	 */
+	private final boolean m_colorDefined;
 
 	public UIEventType(EventType eventType, UILevelType uiLevelType) {
 		m_eventType = eventType;
@@ -36,8 +41,9 @@
 		// The level type must already be assigned and non-null here, because the colour function
 		// below reads its colour.
 		short[] rgb = eventType.getRGBTriplet();
-		if (rgb == null) {
-			// No color defined; use red
+		m_colorDefined = rgb != null && rgb.length >= 3;
+		if (!m_colorDefined) {
+			// No usable color defined (missing or fewer than three entries); use red
 			m_color = new MCColor(255, 0, 0);
 		} else {
 			// Each triplet entry is one channel in red, green, blue order, for example {0, 128,
@@ -100,6 +106,14 @@
 		return m_color;
 	}
 
+	/**
+	 * Tells whether the colour was taken from the event type rather than the red fallback. A
+	 * colour later loaded from dialog settings does not change this.
+	 */
+	public boolean isColorDefined() {
+		return m_colorDefined;
+	}
+
 	public ArrayList getValueTypes() {
 		return m_valueTypes;
 	}
